The one function that reads either the ViewModelStore or the default creation extras is spread over seventeen switch cases. They repeat two bodies: nine copies of the extras lookup with its s0.a_2.b fallback, and nine copies of the store lookup, counting the default branch. The rule for which variant gets which result exists only as that repetition. Any change to the fallback has to be made nine times, and negative variants are not described anywhere. I want each behaviour defined once and the variant rule stated explicitly, with every variant, including negative ones, giving exactly the result it gives today.

Right now c() switches on `variant` with explicit cases 0 through 16 and a default. The even cases from 0 to 16 all do the same thing. They call getValue() on the lazy owner, cast the result to ViewModelStoreOwner and return getViewModelStore(). The odd cases and the default also share one body. They resolve the owner the same way, test whether it implements HasDefaultViewModelProviderFactory, and return either getDefaultViewModelCreationExtras() or s0.a_2.b. That makes nine identical copies of each body. The extras copies differ only in their local variable names, viewModelStoreOwner through viewModelStoreOwner9.

The duplication is a maintenance trap. Nothing in the code states the rule that decides the result. A reader has to scan every case label to learn that "even and at most 16" means store and everything else means extras. The class comment and the inline comment at case 16 try to explain it in prose. The odd-versus-even pattern also hides the fact that 18 lands in default and returns extras. Changing the fallback object, or how the default-factory interface is detected, means editing nine places and hoping none is missed.

There is also a documentation gap. The class comment says odd variants and every variant from 17 up return creation extras, but a negative variant also reaches the default branch. So -1 and -2 both return extras today, and the comment does not mention it. I want the new code and comments to state this case outright rather than leave it as an accident of the switch.

My plan is to turn c() into three steps. It resolves the owner once, asks a small predicate whether this variant returns the store, and otherwise delegates to a helper that computes the creation extras. The predicate holds the rule in a single expression: `variant >= 0 && variant <= 16 && variant % 2 == 0`. The helper holds the single remaining copy of the instanceof test and the s0.a_2.b fallback, along with the comment explaining why callers never get null.

I considered keeping the switch and folding the cases with fall-through labels, such as `case 0: case 2: ... case 16:`. That would remove the duplicated bodies, but the rule would still be encoded as a list of nine labels, and a reader would still have to work out the parity pattern. An explicit predicate says what the list means and is much harder to get subtly wrong. I also considered a lookup table indexed by variant, but that needs its own bounds handling for 17 and up and for negatives, which is exactly what the predicate expresses more directly.

The lower bound in the predicate is not decoration. In Java, -2 % 2 evaluates to 0, so a predicate of only `variant <= 16 && variant % 2 == 0` would classify -2 as a store variant. Under the current switch, -2 matches no case label, falls to default and returns extras. Keeping `variant >= 0` preserves that. The upper bound of 16 is inclusive, matching the last explicit even case, so 16 returns the store and 18 does not.

I also need to be careful about order of operations and failure modes. Every current branch first calls getValue() on the O5.c_2 and then casts to ViewModelStoreOwner. So resolving the owner once at the top of c(), before the predicate, performs the same call and the same cast for every variant. The lazy value is still consulted on every call, as the class comment promises. A getValue() result that is not a ViewModelStoreOwner still throws ClassCastException in all variants. A null owner still throws NullPointerException on the store path, because getViewModelStore() is called on it directly. On the extras path, `null instanceof HasDefaultViewModelProviderFactory` is false, so the helper returns s0.a_2.b exactly as the current code does.

Here are two concrete examples. With variant 4 and an owner that is a ViewModelStoreOwner, the current code hits case 4 and returns owner.getViewModelStore(). Under the new code, returnsStore(4) is true because 4 is non-negative, at most 16 and even, so it returns the same store. With variant 18 and an owner that does not implement HasDefaultViewModelProviderFactory, the current code goes to default and returns s0.a_2.b. Under the new code, returnsStore(18) is false because 18 exceeds 16, so creationExtrasOf is called and returns s0.a_2.b. With variant -2, both versions return extras.

The helpers are private and static, because they depend only on their arguments. That keeps them out of the class's surface, so other code cannot start depending on them. The public fields `variant` and `lazyOwner`, the constructor signature with its swapped argument order, the superclass call `super(0)` and the return type Object of c() all stay as they are. The return expression in the helper is the same conditional as before, returned as Object, so the static type the callers see does not change.

Some comments become wrong and need mending. The field comment on `variant` says it selects which of the merged lambda bodies c() runs, which no longer describes the code, so it should say the variant decides whether c() returns the store or the extras. The class comment should add negative variants to the extras side. The remark attached to case 16 about 18 falling to default disappears with the switch, and its substance moves into the predicate's doc comment. The note about requiring a non-null owner moves to the single store return.

A test should pin down the rule at its edges rather than sampling randomly. Variants 0, 2 and 16 should return the owner's store. Variants 1, 15, 17 and 18 should return extras. Variants -1 and -2 should return extras, and -2 in particular guards against dropping the lower bound. For the extras path, a test should use an owner that implements HasDefaultViewModelProviderFactory and one that does not, expecting the owner's extras in the first case and s0.a_2.b in the second. A null owner on an extras variant should yield s0.a_2.b. Finally, a test should check that getValue() is invoked on each call rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Implements one zero-argument function, c(), that reads either the ViewModelStore or the default
  * creation extras from a lazily resolved ViewModelStoreOwner. Even variants 0 to 16 return the
- * owner's store. Odd variants and every variant from 17 up return creation extras. When the owner
- * lacks HasDefaultViewModelProviderFactory, these variants fall back to s0.a_2.b. The owner is
+ * owner's store. Odd variants, negative variants and every variant from 17 up return creation
+ * extras. When the owner lacks HasDefaultViewModelProviderFactory, these variants fall back to
+ * s0.a_2.b. The owner is
  * fetched through getValue() on each call, so the lazy value decides which owner is used.
  */
 package app.account;
@@ -11,7 +12,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ViewModelStoreProvider extends d6.i_2 implements c6.a_2 {
-    // Selects which of the merged lambda bodies c() runs.
+    // Decides whether c() returns the owner's store or its creation extras.
     public final int variant;
     /**
      * Must be an O5.c_2 whose getValue() result is a ViewModelStoreOwner for every variant, or the
@@ -30,70 +31,28 @@
 
     @Override
     public final Object c() {
-        // Shared by every extras branch, because only one branch runs per call.
-        HasDefaultViewModelProviderFactory creationExtrasOwner;
-        switch (this.variant) {
-            case 0:
-                // Requires a non-null owner, since getViewModelStore() is called on it directly.
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                // Owners that do not implement the interface give s0.a_2.b instead of null, so
-                // callers always receive an extras object.
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
-            case 2:
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
-            case 4:
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
-            case 6:
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
-            case 8:
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
-            case 10:
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
-            case 12:
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
-            case 14:
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
-            case 16:
-                // 16 is the last variant that returns a store. An even number such as 18 falls to
-                // default and returns extras instead.
-                return ((ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue()).getViewModelStore();
-            default:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
-                creationExtrasOwner = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
-                // For example, variant 17 or 18 resolves the owner and returns its creation
-                // extras, or s0.a_2.b when it has no default-factory interface.
-                return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
+        // Resolved on every call and for every variant, so the lazy value decides the owner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((O5.c_2) this.lazyOwner).getValue();
+        if (returnsStore(this.variant)) {
+            // Requires a non-null owner, since getViewModelStore() is called on it directly.
+            return owner.getViewModelStore();
         }
+        return creationExtrasOf(owner);
+    }
+
+    /**
+     * Even variants 0 to 16 return the store. Odd variants, negative variants and every variant
+     * from 17 up return creation extras, so 18 returns extras although it is even. The lower bound
+     * matters because -2 % 2 is 0 in Java.
+     */
+    private static boolean returnsStore(int variant) {
+        return variant >= 0 && variant <= 16 && variant % 2 == 0;
+    }
+
+    private static Object creationExtrasOf(ViewModelStoreOwner owner) {
+        HasDefaultViewModelProviderFactory creationExtrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // Owners that do not implement the interface, and a null owner, give s0.a_2.b instead of
+        // null, so callers always receive an extras object.
+        return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : s0.a_2.b;
     }
 }
